The filter tab in the search filter bar is unreliable about what is active. A price range set in the filter dialog highlights it only until the next filter update, choices that exist only in the dialog never highlight it, and selections outside the dialog's first group are not recorded on their items. One blank key can also stop the rest being recorded.

The tab should show how many filters are active, in parentheses after its label, with a price range counting as one. Count, highlight and recorded selections should agree, also when new filter definitions are supplied, so shoppers know why results are narrowed.

The filter tab is driven by one boolean, `filterSelected`, and several paths write it with different knowledge. `checkFilterData` resets it to false and sets it to true only when a chosen entry matches a sub-entry in `commonFilterEntries`. The dialog callback then raises it again if `prices` holds a min or a max. `onStateUpdate` calls `checkFilterData` too, but has no prices at hand, so whatever the callback knew about the range is gone.

A concrete sequence shows it. The dialog closes with `prices` holding "minPrice" as "2000" and an empty "maxPrice", and no sub-filter chosen. The callback sets `filterSelected` to true and the tab turns bold. Then a filter update arrives with the map {"brand": null}. `checkFilterData` sets the flag to false, finds a null choice, and leaves it false; `refreshFilterUi` paints the tab grey. The shopper's minimum price was never withdrawn by that update, yet the bar says nothing is active.

There is a second gap in the same area. `checkFilterData` looks only at `commonFilterEntries`, while the dialog is fed from `childData`, whose items have their own properties. If the map holds a choice for "size", and "size" is an item in `childData` but not one of the common filters, `onStateUpdate` writes `selectedSubName` and `selectedSubProperty` on that item, but the flag stays false. The data says a filter is chosen and the tab says none is.

The annotation loop has its own weaknesses. It reads only `childData.getJSONObject(0)`, so an item in the second group never gets its selection recorded. It also uses return inside the loop over keys, so one empty key ends the method and every key after it is skipped. Since the map is a `HashMap`, which keys are skipped depends on iteration order, which is an awkward thing to debug.

What I want is one computation that answers, for each key in `filterData`, whether that filter is active, and that marks both places where the answer is recorded. A count follows naturally from that, and it is more useful than a flag: the tab can show its label followed by (2) and the shopper sees at once that two things are narrowing the list. The highlight then becomes simply a count above zero, so the two cannot disagree.

So `checkFilterData` turns into a pass over the entries of `filterData`. For each one it marks the sub-entries of matching common filters and annotates matching dialog items, and adds one if either place holds the selection. Both helpers have to run for every key, so I keep their results in two locals before combining them; calling the second one inside a short-circuited condition would skip the annotation whenever the first succeeded. A filter present in both places is counted once, because the count is per key.

The price range needs to be remembered between the callback and later updates. I keep only a boolean for it. Storing the prices in `priceMap` is tempting, but that map holds cent amounts for the separate price popup, and I would have to establish which unit the dialog uses before mixing them. Presence is all the tab needs. A range counts as one whether it has a min, a max or both, and a null `prices` map counts as no range, which matches how the callback treats it today.

I consider counting from the `map` handed to the callback instead of `filterData`, and decide against it. The existing comment says plainly that the callback relies on the map last received through `onStateUpdate`, and I do not know that the dialog's map is complete in the same sense. The listener is still told first, and the recount follows, so if the listener publishes an update synchronously the final state still includes the new price flag.

Existing marking rules stay. A null value clears every sub-entry of its filter and does not count. A filter whose property is not a key in the map keeps its flags, since it may probably arrive with a default selected. An empty key is still not used for annotation, but now it skips only itself. Property matching against common filters stays exact, and matching against dialog items stays case-insensitive, because that is what each side does now.

Walking all groups means touching elements that nothing has read here before. I therefore accept a group or an item only if it is a `Map`, and an "items" value only if it is a `List`. Anything else is passed over rather than risking a failed conversion in the middle of an update. A group without items no longer affects the groups after it.

The count also depends on the definitions, so `setFilterData` and `setChildData` have to reapply the selection. `CommonFilterView` creates the bar first and then supplies the filter list and the dialog data, so a selection delivered in between would otherwise sit in `filterData` with nothing to match it until the next update. The map may outlive a set of definitions on a reused view, but the dialog callback already applies the same map to whatever entries are current, so this only brings that moment forward.

For the label I read the text the layout gives `tv_filter` once, in `initView`, and build on that. Hardcoding the wording would create a second copy of it, and appending to the current text would pile up suffixes. The read happens before the subscription at the end of `initView` is made, assuming the usual order there, so even an immediate delivery finds a label. With nothing active the setters also paint the tab grey and normal, which is probably how the layout starts anyway.

Two things need checking on a device or in neighbouring code. The tab gets slightly wider with a suffix, so a narrow screen deserves a look. And an empty map deliberately does not clear the remembered price range, because a dialog closed with only a price probably produces exactly such a map; if some reset elsewhere drops prices without going through the dialog, the tab keeps counting the range until the dialog next reports.

A test should pin the sequence above: with "minPrice" as "2000" and then {"brand": null}, the tab is grey under the present code, and bold with (1) afterwards. Next, {"brand": b1, "size": s1}, with "brand" among the common filters and "size" only in the second dialog group, gives a plain bold label and no annotation for "size" today; it should give (2) and `selectedSubProperty` on the "size" item. I would add a map with an empty key beside a valid one, a cleared key removing both fields, and definitions supplied after the selection.

@@ -5,8 +5,9 @@
  * onSortChangeListener and onPriceChangeListener, which update the shared sortData and priceMap
  * before refreshing the tab labels. Filter selections come back through the dialog callback and
  * through StateHubManager "search"/"filterChange" updates. Those updates replace filterData,
- * re-mark commonFilterEntries and annotate childData. The constructor wires the views first and
- * then seeds the sort list, so the defaults exist before any tap.
+ * re-mark commonFilterEntries and annotate childData. The filter tab shows how many filters are
+ * active, and a price range set in the dialog counts as one of them. The constructor wires the
+ * views first and then seeds the sort list, so the defaults exist before any tap.
  */
 package com.taobao.tphome.search.customview.filter.view;
 
@@ -63,6 +64,10 @@
     private TextView tv_salecount;
     private RelativeLayout rl_salecount;
     private TextView tv_filter;
+    /**
+     * Text the layout gives the filter tab. refreshFilterUi appends the active count to it.
+     */
+    private CharSequence filterLabel;
     private ImageView icon_filter;
     private RelativeLayout rl_filter;
     private Context context;
@@ -149,11 +154,14 @@
 
     public void setFilterData(List<CommonFilterEntry> data) {
         commonFilterEntries = data;
-    }
-
-    /**
-     * Filter definitions handed to the dialog. onStateUpdate writes selected sub-filter names into
-     * the items of its first element.
+        // The selection may have arrived before these definitions, so it is applied again.
+        checkFilterData();
+        refreshFilterUi();
+    }
+
+    /**
+     * Filter definitions handed to the dialog, as a list of groups that each may hold an "items"
+     * array. checkFilterData writes the selected sub-filter names into the items of every group.
      */
     private JSONArray childData;
 
@@ -173,6 +181,10 @@
             rl_price.setVisibility(VISIBLE);
             rl_filter.setVisibility(GONE);
         }
+
+        // New definitions carry no annotations yet, so the current selection is applied to them.
+        checkFilterData();
+        refreshFilterUi();
     }
 
 
@@ -197,6 +209,7 @@
         rl_salecount = rootView.findViewById(R.id.rl_salecount);
 
         tv_filter = rootView.findViewById(R.id.tv_filter);
+        filterLabel = tv_filter.getText();
         icon_filter = rootView.findViewById(R.id.icon_filter);
         rl_filter = rootView.findViewById(R.id.rl_filter);
 
@@ -267,17 +280,13 @@
                                 // the dialog is dismissed either way.
                                 if (null != listener) {
                                     listener.onFilterClick(map, prices);
-                                    // Recomputes filterSelected from filterData, the map last
-                                    // received through onStateUpdate, rather than from the map
-                                    // passed to this callback.
+                                    // Remembered, because a later filterChange carries no prices
+                                    // and must not drop the range from the count.
+                                    dialogPriceSelected = hasPriceBound(prices);
+                                    // Recounts from filterData, the map last received through
+                                    // onStateUpdate, rather than from the map passed to this
+                                    // callback.
                                     checkFilterData();
-                                    // A min or max price set in the dialog also counts as an
-                                    // active filter, even when no sub-filter matched.
-                                    if (prices != null) {
-                                        if (!TextUtils.isEmpty(prices.get("minPrice")) || !TextUtils.isEmpty(prices.get("maxPrice"))) {
-                                            filterSelected = true;
-                                        }
-                                    }
                                     refreshFilterUi();
                                 }
                                 requestDialogFragment.dismiss();
@@ -331,61 +340,121 @@
     }
 
     /**
-     * Bold dark text marks an active filter, and normal grey text marks none.
+     * Bold dark text with the count in parentheses marks active filters, and the plain label in
+     * normal grey text marks none.
      */
     private void refreshFilterUi() {
-        if (filterSelected) {
+        if (activeFilterCount > 0) {
             tv_filter.setTypeface(null, Typeface.BOLD);
             tv_filter.setTextColor(Color.parseColor("#111111"));
+            tv_filter.setText(filterLabel + "(" + activeFilterCount + ")");
         } else {
             tv_filter.setTypeface(null, Typeface.NORMAL);
             tv_filter.setTextColor(Color.parseColor("#666666"));
-        }
-    }
-
-    private boolean filterSelected;
-
-    /**
-     * For each top-level filter that has subdata and whose property is a key in filterData, marks
-     * only the sub-entry whose property equals the chosen one. Filters with no key are left
-     * untouched. Example: filterData {"brand": b1} with subdata [b1, b2] selects b1, deselects b2
-     * and sets filterSelected.
+            tv_filter.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Number of active filters as of the last checkFilterData call.
+     */
+    private int activeFilterCount;
+
+    /**
+     * Whether the dialog last reported a min or max price. Only the dialog callback changes it.
+     */
+    private boolean dialogPriceSelected;
+
+    /**
+     * Applies filterData to commonFilterEntries and childData, and counts the active filters. A
+     * key counts once when its choice is found in either place, and a price range set in the
+     * dialog counts as one more. Filters with no key in filterData are left untouched. Example:
+     * filterData {"brand": b1, "size": null} with a price range gives 2.
      */
     private void checkFilterData() {
-        filterSelected = false;
+        activeFilterCount = dialogPriceSelected ? 1 : 0;
+        for (Map.Entry<String, CommonFilterEntry> choice : filterData.entrySet()) {
+            // Both calls have side effects, so neither may be skipped when the other matches.
+            boolean inCommon = markCommonFilter(choice.getKey(), choice.getValue());
+            boolean inDialog = annotateDialogItems(choice.getKey(), choice.getValue());
+            if (inCommon || inDialog) {
+                activeFilterCount++;
+            }
+        }
+    }
+
+    /**
+     * In each top-level filter with this property, selects only the sub-entry whose property
+     * equals the chosen one. A null choice deselects every sub-entry. Returns whether a sub-entry
+     * ended up selected.
+     */
+    private boolean markCommonFilter(String property, CommonFilterEntry chosen) {
         if (commonFilterEntries == null) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         for (int pIndex = 0; pIndex < commonFilterEntries.size(); pIndex++) {
             CommonFilterEntry pEntry = commonFilterEntries.get(pIndex);
-            if (pEntry != null && pEntry.subdata != null) {
-                if (filterData.containsKey(pEntry.property)) {
-                    CommonFilterEntry cEntry = filterData.get(pEntry.property);
-                    // A null value clears every sub-entry of that filter without setting
-                    // filterSelected.
-                    if (cEntry == null) {
-                        for (int i = 0; i < pEntry.subdata.size(); i++) {
-                            CommonFilterEntry entry = pEntry.subdata.get(i);
-                            if (entry != null) {
-                                entry.selected = false;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < pEntry.subdata.size(); i++) {
-                            CommonFilterEntry entry = pEntry.subdata.get(i);
-                            if (entry != null) {
-                                if (entry.property.equals(cEntry.property)) {
-                                    filterSelected = true;
-                                    entry.selected = true;
-                                } else {
-                                    entry.selected = false;
-                                }
-                            }
-                        }
+            if (pEntry == null || pEntry.subdata == null || !TextUtils.equals(property, pEntry.property)) {
+                continue;
+            }
+            for (int i = 0; i < pEntry.subdata.size(); i++) {
+                CommonFilterEntry entry = pEntry.subdata.get(i);
+                if (entry != null) {
+                    entry.selected = chosen != null && entry.property.equals(chosen.property);
+                    if (entry.selected) {
+                        matched = true;
                     }
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Writes the chosen name and property into every dialog item with this property, ignoring
+     * case, and removes both fields when the choice is null. Returns whether a choice was written.
+     */
+    private boolean annotateDialogItems(String property, CommonFilterEntry chosen) {
+        if (TextUtils.isEmpty(property) || childData == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int gIndex = 0; gIndex < childData.size(); gIndex++) {
+            JSONObject group = getObject(childData, gIndex);
+            // A group without items is passed over, and the groups after it are still searched.
+            if (group == null || !(group.get("items") instanceof List)) {
+                continue;
+            }
+            JSONArray items = group.getJSONArray("items");
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = getObject(items, i);
+                if (item == null || !property.equalsIgnoreCase(item.getString("property"))) {
+                    continue;
+                }
+                if (chosen != null) {
+                    item.put("selectedSubName", chosen.name);
+                    item.put("selectedSubProperty", chosen.property);
+                    matched = true;
+                } else {
+                    item.remove("selectedSubName");
+                    item.remove("selectedSubProperty");
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object.
+     */
+    private JSONObject getObject(JSONArray array, int index) {
+        return array.get(index) instanceof Map ? array.getJSONObject(index) : null;
+    }
+
+    private boolean hasPriceBound(Map<String, String> prices) {
+        return prices != null
+                && (!TextUtils.isEmpty(prices.get("minPrice")) || !TextUtils.isEmpty(prices.get("maxPrice")));
     }
 
 
@@ -542,7 +611,8 @@
 
     /**
      * The path argument is ignored, and only HashMap values are accepted, through an unchecked
-     * cast to the filter map. The flag and tab style are refreshed before any early return below.
+     * cast to the filter map. The selection marks, the dialog annotations and the filter tab all
+     * follow from the new map.
      */
     @Override
     public void onStateUpdate(String path, Object value) {
@@ -551,37 +621,6 @@
             filterData = (Map<String, CommonFilterEntry>) value;
             checkFilterData();
             refreshFilterUi();
-            // Each return in this loop exits the whole method, so one empty key or a missing items
-            // array skips every remaining key.
-            for (String s : filterData.keySet()) {
-                if (TextUtils.isEmpty(s)) return;
-                if (null == childData || childData.size() == 0) return;
-                // Only the first element of childData is searched, through its "items" array.
-                JSONObject fatherObj = childData.getJSONObject(0);
-                if (null == fatherObj) return;
-                if (!fatherObj.containsKey("items")) return;
-                JSONArray items = fatherObj.getJSONArray("items");
-                if (null == items || items.size() <= 0) return;
-                for (int i = 0; i < items.size(); i++) {
-                    // This local shadows the childData field and refers to one item.
-                    JSONObject childData = items.getJSONObject(i);
-                    // Keys match item properties ignoring case. A non-null selection writes its
-                    // name and property into the item, and a cleared selection removes both
-                    // fields.
-                    if (s.equalsIgnoreCase(childData.getString("property"))) {
-                        CommonFilterEntry commonFilterEntry = filterData.get(s);
-                        if (null != commonFilterEntry) {
-                            childData.put("selectedSubName", filterData.get(s).name);
-                            childData.put("selectedSubProperty", filterData.get(s).property);
-                        } else {
-                            childData.remove("selectedSubName");
-                            childData.remove("selectedSubProperty");
-                        }
-                    }
-
-                }
-
-            }
         }
     }
 
